The alert that confirms a gift request is awkward to use. Its width limit is a fixed count of physical pixels, so on a dense phone screen it is meant to be far narrower than the display, while on a low-density tablet it is very wide. It also has no button, so nothing on it tells people how to close it. The alert should take most of the width on any phone, stay at a moderate physical width on tablets and in landscape, actually appear at that width, and offer a standard OK button that closes it.

The confirmation is built with a title and a message and nothing else. The only ways out of it are the platform defaults, the back key or a touch outside the alert, and neither is announced on screen. For a message that ends a request flow, that is a poor finish: the reader has read it and has nothing to press.

The width has a separate problem. It is the smaller of nine tenths of widthPixels and 950, and both are raw pixels. The first scales with the screen, but the second means a different physical size on every density. A limit like this exists to stop the alert from stretching across a large display, and only a density-independent value can do that evenly.

Two screens show it. On a phone 1440 pixels wide with density 4.0, nine tenths is 1296, so the present lines pick 950, about 237dp on a display that is 360dp wide. On a tablet 1280 pixels wide with density 1.0, nine tenths is 1152 and the result is again 950, which is now 950dp. The same number is cramped on one device and sprawling on the other.

With a cap of 400dp, the phone gets the smaller of 1296 and 1600, so 1296, and the tablet gets the smaller of 1152 and 400, so 400. I choose 400 because phones in portrait are mostly around 360 to 430dp wide, and nine tenths of that stays below the cap. The cap therefore only matters on tablets and in landscape, where it is wanted. A common 1080 pixel phone at density 2.625 moves from 950 to 972, which hardly anyone will notice.

There is also a question of timing. The present code sets the window attributes before create.show(). An alert installs its content view while it is being shown, and on a floating window the platform resets the layout to wrap content at that point. So the computed width is probably lost today and the theme's own width is used instead. Correcting the arithmetic alone could then change nothing on screen, so the size has to be applied after the show call. The dim flag and dim amount do not depend on that reset, and they can stay ahead of it.

For applying the size I prefer Window.setLayout to the hand-made LayoutParams. The present code creates an empty object, copies the current attributes into it, changes width and height and hands it back, purely so the other settings survive. setLayout changes just those two values on the window's own attributes, which is the same intent without the copying. The height remains wrap content. Setting an on-show listener would also work, but show() does its work before it returns, so a plain call on the next lines is easier to follow.

The button uses the platform's own OK string, which is already translated, so no new resource is needed. It takes a null listener, because an alert button closes its alert by default and there is nothing else to do. The form is still dismissed straight after the alert is shown, not when the button is pressed. Tying the two together would leave the form open behind the alert and would change the flow for anyone who closes it with the back key.

The window may be null according to the existing check, and I keep that check around both the dimming and the sizing; in that case the alert still shows, just at its default size. The callback is constructed from Kotlin with the gift, the form, the position and the context, and that constructor is not affected. The summary comment at the top speaks only of an alert sized to the screen, so it should now mention the button and the dp limit as well.

The arithmetic is worth a small test, so I keep it in a package-private function that takes the screen width and density as plain numbers and needs no device. The test should pin 1440 at 4.0 giving 1296, 1280 at 1.0 giving 400, and 1080 at 2.625 giving 972. A device test could then check that the alert's window has the computed width after run(), since that is the part that depends on ordering, and that pressing OK closes the alert.

@@ -1,12 +1,14 @@
 /*
  * Runs after a gift request succeeds. It marks the gift with status 1, refreshes the gift's row in
- * the history adapter, shows a confirmation alert sized to the screen, and then dismisses the
- * RewardFormFragment. All state comes from the four values given to the constructor.
+ * the history adapter, shows a confirmation alert with an OK button, and then dismisses the
+ * RewardFormFragment. The alert takes most of the screen width, up to a limit in dp. All state
+ * comes from the four values given to the constructor.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,16 @@
 import mobi.ixvolio.tinmoi24h.viewmodel.HistorySpinViewModel;
 
 public final class GiftSuccessRunnable implements AfterClickAction {
+    /**
+     * Share of the screen width that the confirmation alert takes, in percent.
+     */
+    private static final int ALERT_WIDTH_PERCENT = 90;
+    /**
+     * Widest the alert may get, in dp. Phones in portrait normally stay below it, so it mostly
+     * limits the alert on tablets and in landscape.
+     */
+    private static final int ALERT_MAX_WIDTH_DP = 400;
+
     public final GSpinObject gift;
     public final RewardFormFragment fragment;
     /**
@@ -38,6 +50,23 @@
     @Override
     public final void run() {
         showRequestSuccess(this.gift, this.fragment, this.position, this.context);
+    }
+
+    /**
+     * Returns the width of the alert in pixels for a screen of the given width and density.
+     */
+    static int alertWidth(final int screenWidthPixels, final float density) {
+        final int share = screenWidthPixels * ALERT_WIDTH_PERCENT / 100;
+        final int limit = Math.round(ALERT_MAX_WIDTH_DP * density);
+        return Math.min(share, limit);
+    }
+
+    /**
+     * Sizes the window of an alert that is already showing. The height follows the content.
+     */
+    private static void applyAlertSize(final Window window, final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        window.setLayout(alertWidth(metrics.widthPixels, metrics.density), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private static final void showRequestSuccess(final GSpinObject gift, final RewardFormFragment fragment, final Integer position, final Context context) {
@@ -59,24 +88,23 @@
         alertBuilder.setTitle(fragment.getString(R.string.done_post_request_gift));
         final String string = context.getResources().getString(R.string.request_top_up_success);
         alertBuilder.setMessage(string);
+        // No listener is needed: pressing the button closes the alert by default.
+        alertBuilder.setPositiveButton(android.R.string.ok, null);
         final Dialog create = alertBuilder.create();
         NullChecks.checkNotNullWithSuffix(create, "create(...)");
         final Window window = create.getWindow();
-        final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
         if (window != null) {
-            // Copying the current attributes first keeps the window's other settings when only the
-            // width and height change.
-            attributes.copyFrom(window.getAttributes());
-            // 90% of the screen width, capped at 950px
-            attributes.width = Math.min(context.getResources().getDisplayMetrics().widthPixels * 9 / 10, 950);
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(0.5f);
         }
         // The alert is built on the passed context rather than on the fragment, and it is shown
         // before the fragment is dismissed.
         create.show();
+        // Showing the alert installs its content, which resets the size of a floating window, so
+        // the size is applied only afterwards.
+        if (window != null) {
+            applyAlertSize(window, context);
+        }
         fragment.dismiss();
     }
 }
